When a car marker ends up without an icon, nothing says why. A missing asset shows up only as a bare stack trace with no mention of which pin path was requested. An asset that opens but does not decode gives no message at all. The half-size and quarter-size icons return null without a word, whether the fuel level is outside 0 to 3 or a resource fails to decode or scale. Each of these failures should leave a clear log message naming the pin path or fuel level and the icon variant. What callers receive must not change.

The icon methods can all return null, and each has several reasons for doing so. In `loadImageFromAssets` an `IOException` from `assetManager.open` is handled by `ex.printStackTrace()`. That goes to stderr with no tag and no hint of which pin was being loaded. The exception text might contain the path with its leading slash removed, but nothing ties it to the pin. `BitmapFactory.decodeStream` can also return null for a file that exists but is not an image, and that case produces no output at all. `getIcon` then quietly hands back null, and the marker gets whatever the map uses for a null icon.

The half-size and quarter-size paths are quieter still. The switch over `item.fuelLevel` only covers 0 to 3, so any other level leaves `icon` null. `decodeResource` can also return null for a listed level, and `Utils.scaleBitmap` may return null too, since the code already checks its result. All three cases end up at the same `mSmallPinIconDescriptors.put(item.fuelLevel, null)` or `mSuperSmallPinIconDescriptors.put(item.fuelLevel, null)`. Nothing distinguishes a bad level in the car data from a broken resource.

I want every one of these exits to log through `android.util.Log` with a class tag. Each message should carry the pin path or the fuel level plus the icon variant, so a blank marker can be traced back to its cause. I considered throwing instead of returning null. Every caller passes the result straight to `.icon(...)` or `marker.setIcon(...)`, and the renderer does the same in `onBeforeClusterItemRendered`. Turning a missing pin into an exception would break rendering for the whole map, so the null results stay exactly as they are and only the diagnostics improve.

The half and quarter methods already duplicate their switch and scaling code line for line. I keep that shape rather than pulling out a shared helper, which would be a wider restructuring than the error reporting needs. Inside each method the branch where `icon` is null separates the two causes. A level below 0 or above 3 gets a warning saying the level is unknown and that 0 to 3 is expected. A level in range whose resource did not decode gets an error. Separately, when `icon` is present but scaling produced nothing, an error names the variant and the level.

For the assets, the catch block switches to `Log.e` with the original `assetPath` and the exception attached, so the stack trace still lands in logcat. I update the comment above it, which says the failure is "only logged", to say it is logged with its path. Right after `decodeStream`, a null bitmap gets its own error saying the asset is not a decodable image. The `IOException` from closing the stream in the finally block becomes a warning naming the same path, since a close failure does not affect the result.

Take a car with fuel level 5 asking for the quarter-size icon. Today the switch matches nothing, null is stored and returned, and nothing is printed. Afterwards the same null is stored and returned, and logcat shows "No tiny pin icon for unknown fuel level 5, expected 0 to 3". For a pin whose path is "/pins/a.png" with no such asset, `open` is called with "pins/a.png" and throws. Today that prints an untagged trace. Afterwards it logs "Could not open pin asset /pins/a.png" with the exception, and `getIcon` still returns null and still caches nothing.

One edge to accept is repetition. Null is never kept as a hit, so each call for an unknown level or a broken asset runs the load again and logs again. That follows directly from the retry behaviour the comments describe, and it makes a failure that keeps recurring easy to see. An empty `mUrl` still throws from `substring(1)` before any of this runs. I leave that untouched, because changing a crash into a null is a behavioural change beyond better messages. `loadImageFromRemote` also keeps its current handling.

The import for `android.util.Log` and a `TAG` constant are the only other additions. A test should feed `getSuperSmallIcon` and `getSmallIcon` a car with an out-of-range level and check that the result is still null and that a warning is logged. A test should also point `getIcon` at a missing asset path and check that the result is null, the cache stays empty for that path, and the logged message contains the full path.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -32,6 +33,8 @@
 //класс для использования кастомных пинов
 public class CustomIconRenderer extends DefaultClusterRenderer<CarInfo>
 {
+	private static final String TAG = "CustomIconRenderer";
+
 	/**
 	 * Initialized when the class loads, so the static icon methods work before any renderer
 	 * exists; the constructor overwrites it.
@@ -95,9 +98,15 @@
 			if (icon != null) {
 				// Integer division by 4, for example 96x96 becomes 24x24.
 				resizedBitmapIcon = Utils.scaleBitmap(icon, icon.getWidth() / 4, icon.getHeight() / 4);
+			} else if (item.fuelLevel < 0 || item.fuelLevel > 3) {
+				Log.w(TAG, "No tiny pin icon for unknown fuel level " + item.fuelLevel + ", expected 0 to 3");
+			} else {
+				Log.e(TAG, "Could not decode tiny pin resource for fuel level " + item.fuelLevel);
 			}
 			if (resizedBitmapIcon != null) {
 				iconDescriptor = BitmapDescriptorFactory.fromBitmap(resizedBitmapIcon);
+			} else if (icon != null) {
+				Log.e(TAG, "Could not scale tiny pin icon for fuel level " + item.fuelLevel);
 			}
 			// Storing null does not stop a retry, because a null lookup result reruns this block.
 			mSuperSmallPinIconDescriptors.put(item.fuelLevel, iconDescriptor);
@@ -129,9 +138,15 @@
 			if (icon != null) {
 				// Integer division by 2, for example 96x96 becomes 48x48.
 				resizedBitmapIcon = Utils.scaleBitmap(icon, icon.getWidth() / 2, icon.getHeight() / 2);
+			} else if (item.fuelLevel < 0 || item.fuelLevel > 3) {
+				Log.w(TAG, "No small pin icon for unknown fuel level " + item.fuelLevel + ", expected 0 to 3");
+			} else {
+				Log.e(TAG, "Could not decode small pin resource for fuel level " + item.fuelLevel);
 			}
 			if (resizedBitmapIcon != null) {
 				iconDescriptor = BitmapDescriptorFactory.fromBitmap(resizedBitmapIcon);
+			} else if (icon != null) {
+				Log.e(TAG, "Could not scale small pin icon for fuel level " + item.fuelLevel);
 			}
 			mSmallPinIconDescriptors.put(item.fuelLevel, iconDescriptor);
 		}
@@ -164,16 +179,19 @@
 		try {
 			in = assetManager.open(assetPath.substring(1));//убирает первый слеш
 			bitmapIcon = BitmapFactory.decodeStream(in);
+			if (bitmapIcon == null) {
+				Log.e(TAG, "Pin asset " + assetPath + " is not a decodable image");
+			}
 		} catch (IOException ex) {
-			// A missing or unreadable asset is only logged, and the method goes on to return null.
-			ex.printStackTrace();
+			// A missing or unreadable asset is logged with its path, and the method goes on to return null.
+			Log.e(TAG, "Could not open pin asset " + assetPath, ex);
 		} finally {
 			// Closed in finally so the stream is released even when decoding fails.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close pin asset " + assetPath, e);
 				}
 			}
 		}
